When the flip news screen is left while its feeds are still loading, the requests keep running. They fill the list and may show the "no images" toast over whatever screen the user is on now. Coming back to the same screen can leave a half-filled list that is never reloaded. Leaving mid-load should stop the load, and returning should start it again cleanly.

A load starts in initFlipList. It shows the progress bar, cancels anything tagged with this fragment and sends up to five requests. Each of those requests is tagged with the fragment, and a shared counter calls showFlipView when the last one answers. onStop only clears the mustRun flags of the two update threads. The feed requests are left in the queue. Each answer still adds to newsList, and the last one still runs showFlipView. That sorts the list, toggles the views and, when nothing with an image was found, shows a Toast built from the cached activity. The toast appears even though the fragment is no longer on screen. One path is the "go all" item: it calls toHome(false), the fragment stops, and the toast can pop up over the home screen.

The second half of the problem shows up when the fragment instance survives and its view is rebuilt. onActivityCreated reloads only when newsList is empty. If some answers arrived after the stop, the list is partly filled and no reload happens. If all answers arrived, the completion ran against the old views. Either way the user can get a partial or stale result.

The tag is already there, so cancelling in onStop with cancelAll(this) is the natural tool. Volley delivers nothing for a cancelled request, so the counter simply stops. But cancelling alone would strand the screen. If the same view comes back through onStart and onResume, the progress bar is still showing and nothing will ever call showFlipView. So the fragment needs to know two things. The first is whether a load is in flight, which I track from initFlipList until showFlipView. The second is whether onStop cut one short. onResume then calls initFlipList again when a load was cut short. initFlipList clears the stale list, because its own clearing path handles a non-empty list. I did consider using the progress bar's visibility as the "loading" signal. I rejected it because a rebuilt view takes its visibility from the layout, not from the load state.

Some edge cases. If the view is rebuilt and onActivityCreated already reloads because the list is empty, initFlipList resets the interrupted flag, so onResume does not start a second load. When there are no feeds, completion comes from a posted Runnable rather than a request. That Runnable can still run after a stop, so showFlipView clears the interrupted flag too. Otherwise a finished load would be repeated on resume. A stop while idle changes nothing: no cancel, no reload. A test should stop the fragment mid-load and check that the queue holds no requests tagged with it. It should then resume and check that a fresh load with a full counter is sent.

Take three feeds where the user leaves after the first answer. Today the counter goes 1, then 0 after the stop. showFlipView runs on a hidden fragment, and with no images the toast appears elsewhere. With the new lines, the two pending requests are cancelled and the counter stays at 2. Resuming the same instance calls initFlipList, which clears the one-feed partial list and sends three new requests with a counter of 3.

@@ -72,6 +72,16 @@
 	private UpdateThread refreshThread;
 	private UpdateThread flipThread;
 
+	/**
+	 * True from initFlipList until showFlipView, while this fragment's feed requests are pending.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set in onStop when a pending load is cancelled, so onResume starts it again.
+	 */
+	private boolean loadInterrupted;
+
 
 	@Override
 	protected int getLayoutId() {
@@ -194,6 +204,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A load cancelled in onStop left the progress bar showing and the list possibly partly
+		// filled, so it starts again from scratch.
+		if (loadInterrupted) {
+			initFlipList();
+		}
 		startUpdateThreads();
 	}
 
@@ -209,6 +224,13 @@
 
 	@Override
 	public void onStop() {
+		if (loading) {
+			// Pending requests would otherwise finish after the screen is left, fill the list and
+			// possibly show a toast over another screen.
+			this.activity.getRequestQueue().cancelAll(this);
+			loading = false;
+			loadInterrupted = true;
+		}
 		if (refreshThread != null) {
 			// Clearing the flags stops both threads, and the next onResume makes new ones.
 			refreshThread.getMustRun().set(false);
@@ -220,6 +242,8 @@
 	}
 
 	public void initFlipList() {
+		loading = true;
+		loadInterrupted = false;
 		flipView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 		// Requests of an earlier load still pending are cancelled, so they add nothing to the new one.
@@ -309,6 +333,8 @@
 	}
 
 	private void showFlipView() {
+		loading = false;
+		loadInterrupted = false;
 		// Responses arrive in any order, so the list is sorted by date only once all requests are
 		// done.
 		Collections.sort(newsList, NewsComparator.COMPARE_BY_DATE);
